The helpers in the stub-server test base spell out fully qualified class names inline: `android.location.Location`, `android.location.LocationManager`, `android.content.Context`, `java.net.URL`, `java.io.InputStream`, `java.time.Duration`, `java.util.function.BooleanSupplier` and others. The top of the file imports its other types normally, so these helpers read as if they had been pasted in. The long names also push the location setup onto wrapped lines.

The helpers should use ordinary imports like the rest of the file. Their behaviour and signatures must stay exactly as they are, because every server-backed test depends on them.

This class is the shared base for the tests that run screens against the stub server. `startServer` and `stopServer` set up and tear down the server and the RxJava IO hook. The helpers below them do the repeated work: `logIn` logs a phone in and stores its session, `locateAt` plants a GPS fix, `fetch` reads a page over HTTP, `idle` drains the main looper, and `waitFor` polls a condition while advancing the looper clock.

The file has two styles. The top imports `Looper`, the JUnit annotations, `RuntimeEnvironment`, `RxJavaHooks`, `Schedulers` and a static `shadowOf`, and uses their simple names. `locateAt`, `fetch` and `waitFor` import none of the types they spell out. They name `android.location.Location`, `android.location.LocationManager`, `android.content.Context`, `java.io.InputStream`, `java.net.URL`, `java.nio.charset.StandardCharsets`, `java.io.IOException`, `java.util.function.BooleanSupplier` and `java.time.Duration` in full at each use.

`locateAt` is the worst case. `LocationManager.GPS_PROVIDER` appears twice with its full package, and the cast of the system service has to wrap onto a second line only because the type name is long. Signatures like `fetch(String url) throws java.io.IOException` and `waitFor(java.util.function.BooleanSupplier condition)` make the helpers harder to scan than the ones above them. A maintainer adding a helper would not know which style to follow.

The fix is ordinary imports. The three Android types go next to the existing `android.os.Looper` import, in the same group and in alphabetical order. The JDK types (`IOException`, `InputStream`, `URL`, `StandardCharsets`, `Duration`, `BooleanSupplier`) form their own group after the `rx` imports and before the static import. That follows the usual IDE layout the file already seems to follow. Each fully qualified use then becomes the simple name.

I considered keeping the full names but pulling them into local variables or small private helpers. That would only move the noise elsewhere. Qualified names are for resolving a clash, and nothing here clashes. No simple name I am importing is already used in this file for another type. A single-type import also takes precedence over any same-named class that might exist in the `com.renrador.park` package, so the resolved types stay exactly the ones named today.

None of the helpers' signatures change in type, only in spelling. `fetch` still throws `java.io.IOException`, now written as `IOException`. `waitFor` still takes a `java.util.function.BooleanSupplier`, so lambdas such as `() -> pages(activity) == 2` and `() -> money.length() > 0` in subclasses still compile unchanged. `locateAt` keeps its two `double` parameters and its static modifier, so calls like `locateAt(39.9087, 116.3975)` are unaffected. Subclasses that call `fetch(rules.getStringExtra("url"))` and check for an `<h1>` heading get the same string, still decoded as UTF-8.

Concretely, `locateAt(39.9087, 116.3975)` today builds a `Location` for the GPS provider with latitude 39.9087, longitude 116.3975 and the current time. It then fetches the location service from the application, casts it, and sets that fix as the shadow manager's last known GPS location. Afterwards it does the same steps with the same provider constant and the same `Context.LOCATION_SERVICE` key, and the cast now fits on one line. `waitFor` still makes at most 100 passes, each sleeping 50 ms and idling the looper for `Duration.ofMillis(50)`, so a condition that never holds still gives up after roughly five seconds of looper time without failing by itself.

I leave `logIn`, `idle`, the `@Before` and `@After` methods, the server start using `R.string.base_url`, and the Rx hook handling alone. They already use imported names, and the task is only about the inconsistent idiom. The comments on the helpers describe behaviour, not spelling, so none of them becomes false.

There is nothing new to test, since no behaviour changes. What matters is that the existing server-backed tests that use `locateAt`, `fetch` and `waitFor` still compile and pass as they do now. Those tests cover parking, the home fragment, the ticket rules page, the settings help page, find-car paging and the wallet screens, and they are the check. No assertion in any subclass is touched or loosened.

@@ -1,5 +1,8 @@
 package com.renrador.park;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
 
 import com.renrador.park.lib.bean.resp.UserLoginResponse;
@@ -13,6 +16,13 @@
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +57,18 @@
 
     /** Puts the device at this fix, as its GPS would. */
     protected static void locateAt(double latitude, double longitude) {
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        android.location.LocationManager manager = (android.location.LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** The page at this URL as a WebView would load it. */
-    protected static String fetch(String url) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    protected static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -69,10 +78,10 @@
     }
 
     /** Runs the main looper, its clock along, until the condition holds, for work of other threads. */
-    protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 }
